The widget settings carry a currency symbol but cannot say which side of the amount it belongs on. People used to reading 12,50 € therefore cannot be served by these settings. Please let the settings record that the symbol follows the amount, and let them put the symbol on an already formatted amount accordingly, with sensible results for negative amounts and an empty symbol. Code that builds the settings with today's nine values must keep working and mean "symbol in front". The placement should count in equality and hashing and show in the text form.

The class is an immutable bundle of nine display settings, and the currency symbol is one of them. Nothing among the fields says where that symbol goes. The separator, font, language, price mode and colour scheme can all be chosen, but placement has to be decided by whoever draws the widget, probably as a fixed prefix. In many locales the symbol conventionally follows the number, so this is a real gap in what the settings can express.

I add one boolean, currencySymbolAfterAmount, as the last field. Deriving the side from the language field is tempting, but that is a plain String whose format I would have to guess, and language alone does not settle the convention: the same language is written with the symbol on different sides in different countries. An enum would match some of the neighbouring fields, but there are only two positions, and it would need another file. A boolean sits comfortably beside useThousandsSeparator.

Existing construction has to survive. The nine-argument constructor therefore stays with its exact signature and delegates to a new ten-argument one, passing false, so anyone who does not know about the option gets the symbol in front. WidgetPayloadEnvironment.kt aliases WidgetData to this class, so code using that name reaches the same constructors and needs no change. Both constructors keep storing what they are given without checks, as the header comment says. That comment speaks of nine settings and a single constructor, so it has to be brought up to date as well.

A bare flag would leave each drawing site to work out the same small rules, so I also give the class a method, withCurrencySymbol, that takes an amount already formatted as text. With the symbol "$" and the default placement, "12.50" becomes "$12.50". With "€" and the new flag set, "12,50" becomes "12,50 €", where the gap is a no-break space so that a narrow widget does not wrap the symbol onto its own line. The method does not touch separators or decimals; useThousandsSeparator remains the business of whoever formats the number.

Two inputs need care. Plain prefixing would turn "-3.00" into "$-3.00", so a leading hyphen-minus is kept outermost and the result is "-$3.00"; in the trailing form the sign is already first. Only the ASCII hyphen-minus is recognised, so an amount written with a typographic minus gets the symbol before its sign, and a caller using that character should know it. An empty symbol returns the amount untouched, because otherwise the trailing form would leave a dangling space. A null symbol makes the method throw, which I accept, since a settings value without a symbol string is not something it can render.

The flag must also take part in the value semantics. At present equals ends its chain by comparing gainLossColorScheme, hashCode ends by adding that field's hash, and toString closes after printing it. If the flag were left out of equals, two settings differing only in placement would be equal, and any code that skips a redraw for equal settings would keep showing the old side. I append it last in all three, which matches the constructor order the header promises. Hash values change even for the default placement, because the running hash is multiplied by 31 once more, but the comment there already says the hash should not be stored. The text form gains one trailing entry; if anything parses that string, which I doubt, it still has to be checked.

A test should pin down that the nine-argument constructor equals the ten-argument one given false, with the same hash, and that flipping only the flag makes the two unequal. It should then cover withCurrencySymbol for a positive amount, a negative amount and an empty symbol in both placements, comparing the no-break space exactly. Until the drawing code calls the method, widgets look as they do now, so adopting it there is the natural follow-up.

@@ -1,7 +1,7 @@
 /*
- * Holds nine display settings as an immutable value with field-by-field equality, hashing and text
- * form. The constructor stores each argument as given without checks. equals, hashCode and
- * toString visit the fields in the same order as the constructor.
+ * Holds ten display settings as an immutable value with field-by-field equality, hashing and text
+ * form. The constructors store each argument as given without checks. equals, hashCode and
+ * toString visit the fields in the same order as the ten-argument constructor.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
    public final boolean includeAllAssetsInDailyCost;
    public final CostDisplayUnit virtualCostDisplayUnit;
    public final GainLossColorScheme gainLossColorScheme;
+   public final boolean currencySymbolAfterAmount;
 
+   // Keeps the currency symbol in front of the amount.
    public WidgetBuildSettings(String currencySymbol, boolean useThousandsSeparator, String fontType, String language, PriceDisplayMode priceDisplayType, boolean showNetDailyCostForSoldAssets, boolean includeAllAssetsInDailyCost, CostDisplayUnit virtualCostDisplayUnit, GainLossColorScheme gainLossColorScheme) {
+      this(currencySymbol, useThousandsSeparator, fontType, language, priceDisplayType, showNetDailyCostForSoldAssets, includeAllAssetsInDailyCost, virtualCostDisplayUnit, gainLossColorScheme, false);
+   }
+
+   public WidgetBuildSettings(String currencySymbol, boolean useThousandsSeparator, String fontType, String language, PriceDisplayMode priceDisplayType, boolean showNetDailyCostForSoldAssets, boolean includeAllAssetsInDailyCost, CostDisplayUnit virtualCostDisplayUnit, GainLossColorScheme gainLossColorScheme, boolean currencySymbolAfterAmount) {
       super();
       this.currencySymbol = currencySymbol;
       this.useThousandsSeparator = useThousandsSeparator;
@@ -27,6 +33,22 @@
       this.includeAllAssetsInDailyCost = includeAllAssetsInDailyCost;
       this.virtualCostDisplayUnit = virtualCostDisplayUnit;
       this.gainLossColorScheme = gainLossColorScheme;
+      this.currencySymbolAfterAmount = currencySymbolAfterAmount;
+   }
+
+   // Puts the currency symbol on the configured side of an already formatted amount. A leading
+   // "-" stays in front of the symbol, and an empty symbol leaves the amount as it is.
+   public final String withCurrencySymbol(String amount) {
+      if (this.currencySymbol.isEmpty()) {
+         return amount;
+      } else if (this.currencySymbolAfterAmount) {
+         // The no-break space keeps the amount and its symbol on one line.
+         return amount + '\u00A0' + this.currencySymbol;
+      } else if (amount.startsWith("-")) {
+         return "-" + this.currencySymbol + amount.substring(1);
+      } else {
+         return this.currencySymbol + amount;
+      }
    }
 
    @Override
@@ -39,7 +61,7 @@
          WidgetBuildSettings settings = (WidgetBuildSettings)other;
          // Stops at the first differing field; the strings go through KotlinIntrinsics.areEqual,
          // while the booleans and the three enum-typed fields are compared with == and !=.
-         return !KotlinIntrinsics.areEqual(this.currencySymbol, settings.currencySymbol) ? false : (this.useThousandsSeparator != settings.useThousandsSeparator ? false : (!KotlinIntrinsics.areEqual(this.fontType, settings.fontType) ? false : (!KotlinIntrinsics.areEqual(this.language, settings.language) ? false : (this.priceDisplayType != settings.priceDisplayType ? false : (this.showNetDailyCostForSoldAssets != settings.showNetDailyCostForSoldAssets ? false : (this.includeAllAssetsInDailyCost != settings.includeAllAssetsInDailyCost ? false : (this.virtualCostDisplayUnit != settings.virtualCostDisplayUnit ? false : this.gainLossColorScheme == settings.gainLossColorScheme)))))));
+         return !KotlinIntrinsics.areEqual(this.currencySymbol, settings.currencySymbol) ? false : (this.useThousandsSeparator != settings.useThousandsSeparator ? false : (!KotlinIntrinsics.areEqual(this.fontType, settings.fontType) ? false : (!KotlinIntrinsics.areEqual(this.language, settings.language) ? false : (this.priceDisplayType != settings.priceDisplayType ? false : (this.showNetDailyCostForSoldAssets != settings.showNetDailyCostForSoldAssets ? false : (this.includeAllAssetsInDailyCost != settings.includeAllAssetsInDailyCost ? false : (this.virtualCostDisplayUnit != settings.virtualCostDisplayUnit ? false : (this.gainLossColorScheme != settings.gainLossColorScheme ? false : this.currencySymbolAfterAmount == settings.currencySymbolAfterAmount))))))));
       }
    }
 
@@ -54,12 +76,13 @@
       // Enum hash codes are identity-based, so this hash can differ between process runs and
       // should not be stored.
       hash = (this.virtualCostDisplayUnit.hashCode() + hash) * 31;
-      return this.gainLossColorScheme.hashCode() + hash;
+      hash = (this.gainLossColorScheme.hashCode() + hash) * 31;
+      return Boolean.hashCode(this.currencySymbolAfterAmount) + hash;
    }
 
    @Override
    public final String toString() {
       // Lists every field, so two settings that print alike differ in no field.
-      return "WidgetBuildSettings(currencySymbol=" + this.currencySymbol + ", useThousandsSeparator=" + this.useThousandsSeparator + ", fontType=" + this.fontType + ", language=" + this.language + ", priceDisplayType=" + this.priceDisplayType + ", showNetDailyCostForSoldAssets=" + this.showNetDailyCostForSoldAssets + ", includeAllAssetsInDailyCost=" + this.includeAllAssetsInDailyCost + ", virtualCostDisplayUnit=" + this.virtualCostDisplayUnit + ", gainLossColorScheme=" + this.gainLossColorScheme + ")";
+      return "WidgetBuildSettings(currencySymbol=" + this.currencySymbol + ", useThousandsSeparator=" + this.useThousandsSeparator + ", fontType=" + this.fontType + ", language=" + this.language + ", priceDisplayType=" + this.priceDisplayType + ", showNetDailyCostForSoldAssets=" + this.showNetDailyCostForSoldAssets + ", includeAllAssetsInDailyCost=" + this.includeAllAssetsInDailyCost + ", virtualCostDisplayUnit=" + this.virtualCostDisplayUnit + ", gainLossColorScheme=" + this.gainLossColorScheme + ", currencySymbolAfterAmount=" + this.currencySymbolAfterAmount + ")";
    }
 }
